When a request fails with a network-type error, the presenter runs a background connectivity check to choose between the server-error and no-connection titles. If that check itself fails with a network-type error, the failure is treated as a fresh one and starts another check, and this repeats for as long as the checks keep failing. Meanwhile the user gets no title, and the original error is forgotten. A check that fails this way should count as no connection and end there. Parse errors and timeouts from the check should still reach Crashlytics, once. Other check failures should behave as they do now.

The connectivity check in retryOnConnectionCheck is meant to answer one question: did the request fail because of the server or because of the connection? When the check produces an answer, handleConnectionResult receives the original error together with a Boolean and finishes the matter. The weak spot is the other outcome. The error callback of that subscription is this::handleError, so a check that throws goes back to the entry point that started it.

That entry point sorts by exact class, and seven classes count as network-type: ApolloNetworkException, ConnectException, ApolloParseException, SocketTimeoutException, UnknownHostException, SSLHandshakeException and JSONException. For all of them, once the stored-token test is passed, the branch ends in retryOnConnectionCheck. A check that throws one of these therefore schedules the next check. There is no counter, no delay and no memory that a check has already been tried. I have not confirmed how often isOnline throws rather than returning false, but checkInternetConnection is declared to throw Exception, and a connectivity probe on a bad network is probably the likeliest call of all to fail with exactly these classes.

Take a signed-in screen whose request fails with UnknownHostException, and suppose the check fails with UnknownHostException as well. Today handleError starts check one, its failure enters handleError, that starts check two, and so on until a check either answers or fails in some other way. Neither title is set during that time. With the change, the first failed check calls handleConnectionResult with the original exception and false, so the no-connection outcome arrives after a single check and the empty state is hidden at the end, as for any other answer.

There is a quieter fault in the same loop. Each round passes the check's own exception to retryOnConnectionCheck as the new e. If a later check succeeds and says the device is online, the error that gets reported is the one from an earlier check and not the one the screen ran into. The comment above the subscription promises that the original error is what gets reported, and the loop breaks that promise. Keeping e in the callback and never replacing it with the check's failure puts this right.

The second example is about reporting. Say the request fails with ConnectException and the check times out with SocketTimeoutException. Today handleError records the timeout in Crashlytics under the Class key, with Unknown error set to false, and then begins another check; if that one times out too, it is recorded again, once per round. Afterwards the timeout is recorded exactly once and the screen ends in the no-connection state. I want to keep that single report, because a check that times out or returns something unparseable is still useful to know about.

Reading a failed check as false is a judgement, and I considered where it is least comfortable. A timeout, an unresolved host or a refused connection all say plainly that the network is not usable. A parse error means that something did answer, perhaps a sign-in page on a public network, perhaps a server returning rubbish. I treat both alike because the check could not confirm a working connection, and because the parse failure still reaches Crashlytics if the server is to blame. Splitting them would add a third meaning to a plain yes-or-no answer.

The simplest alternative is an onErrorReturnItem(false) on the Single. It would stop the loop, but it would also turn every failure into an offline answer, including an ApolloHttpException or an ApiException from the check, which handleError settles today without starting another check. It would drop the timeout and parse reports as well. A retry counter is the other obvious option, but it keeps the pointless repeats and adds state that has to be reset at the right moment. A dedicated callback that separates the two groups is smaller and changes only the outcome that is wrong.

That callback needs the same list of classes that handleError uses, and two copies would drift apart: a class added to one and not the other would bring the loop straight back. So the list moves into isNetworkError, and both places ask it. I keep the exact == comparison there on purpose. Widening it to subclasses would change how other errors are sorted, which is a separate question. The parse-and-timeout recording moves into a shared helper for the same reason, with the same three keys and the same stack trace print.

Failures outside the list keep their route. If the check throws IllegalStateException, the new callback hands it to handleError, just as the direct method reference does now, and that class is not on the network list, so no second check follows. The call stays virtual, which matters because LiveVideoPresenter and PlaceListPresenter have their own handleError. What such an override no longer receives is a network-type failure of the check. I think that is right, since it should have seen the original error already, but it is worth a look that neither relies on the second call.

Two small side effects follow from no longer re-entering handleError. It clears the disposables on entry, so work started while the check was running is cancelled today when the check fails; from now on it carries on, just as it does when the check returns an answer. The stored-token test is also not repeated after a failed check. It has already been made for the original error, so repeating it would matter only if the tokens vanished during the check.

Several comments become false and have to follow: the overview at the top, the one above the subscription, the description of handleError that cites this::handleError as its example, and the one on checkInternetConnection that says where its exceptions go.

A test should run with immediate schedulers and a check that always throws. It should pin down that UnknownHostException from the check leads to exactly one check, the no-connection title and a hidden empty state; that SocketTimeoutException from the check is recorded once; and that IllegalStateException still ends in handleError. Making isOnline throw probably needs a stub behind FleetRepository.getInstance2(), and how easily that can be put in place still has to be checked.

@@ -3,7 +3,8 @@
  * owns the subscriptions each presenter starts. Subclasses add work through the disposable helpers
  * and send errors to handleError, which sorts the throwable by its exact class. Network-type
  * errors start a background connectivity check, and its answer picks between a server-error title
- * and a no-connection title. HTTP errors, ApiException and anything else are handled on the spot.
+ * and a no-connection title. A check that itself fails with a network-type error counts as no
+ * connection. HTTP errors, ApiException and anything else are handled on the spot.
  * All paths share one CompositeDisposable, which handleError and the connectivity check clear
  * first, so an error cancels the screen's pending work.
  */
@@ -65,13 +66,15 @@
         this.disposables.clear();
         // isOnline runs on the io scheduler and its answer arrives on the ui scheduler, because
         // handleConnectionResult touches the view. The original error e, not the check's result,
-        // is what gets reported. If the check itself throws, that error goes through handleError
-        // instead.
+        // is what gets reported. If the check itself throws, handleConnectionCheckError settles
+        // it without starting another check.
         this.disposables.add(Single.fromCallable(() -> {
             return checkInternetConnection();
         }).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe(connected -> {
             this.handleConnectionResult(e, connected);
-        }, this::handleError));
+        }, checkError -> {
+            this.handleConnectionCheckError(e, checkError);
+        }));
     }
 
     /**
@@ -100,6 +103,53 @@
     }
 
     /**
+     * Reached when the connectivity check throws instead of answering. A network-type failure
+     * means there is no usable connection, so the original error e ends as if the device were
+     * offline. Passing such a failure to handleError would start another check, and so on for as
+     * long as the checks fail. Any other failure does go to handleError.
+     */
+    private void handleConnectionCheckError(Throwable e, Throwable checkError) throws Exception {
+        if (!isNetworkError(checkError)) {
+            this.handleError(checkError);
+            return;
+        }
+
+        AppLog.logInfo(this.getClass().getSimpleName(), "Connection check failed. " +
+                checkError.getClass().getSimpleName() + ": " + checkError.getMessage());
+        recordParseOrTimeout(checkError);
+        this.handleConnectionResult(e, false);
+    }
+
+    /**
+     * Tells whether the error is one of the network-type classes that call for a connectivity
+     * check. Compares exact classes, so subclasses do not match.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        Class errClass = throwable.getClass();
+
+        return errClass == ApolloNetworkException.class || errClass == ConnectException.class ||
+                errClass == ApolloParseException.class || errClass == SocketTimeoutException.class ||
+                errClass == UnknownHostException.class || errClass == SSLHandshakeException.class ||
+                errClass == JSONException.class;
+    }
+
+    /**
+     * Records parse errors and timeouts with Crashlytics keys; other errors are ignored.
+     */
+    private static void recordParseOrTimeout(Throwable throwable) {
+        Class errClass = throwable.getClass();
+
+        if (errClass == ApolloParseException.class || errClass == SocketTimeoutException.class) {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey("Class", errClass.toString());
+            crashlytics.setCustomKey("Message", throwable.getMessage());
+            crashlytics.setCustomKey("Unknown error", false);
+            crashlytics.recordException(throwable);
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * Cancels every tracked subscription before adding the new one, so a screen that uses only
      * this method keeps at most one alive.
      */
@@ -109,8 +159,8 @@
     }
 
     /**
-     * Public so subscribers can pass it as their error callback, as retryOnConnectionCheck does
-     * with this::handleError.
+     * Public so subscribers can pass it as their error callback. The connectivity check goes
+     * through handleConnectionCheckError instead, because a network-type error here starts a check.
      */
     public void handleError(Throwable throwable) {
         disposables.clear();
@@ -121,10 +171,7 @@
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
         // Network-level failures: check connectivity before reporting.
-        if (errClass == ApolloNetworkException.class || errClass == ConnectException.class ||
-                errClass == ApolloParseException.class || errClass == SocketTimeoutException.class ||
-                errClass == UnknownHostException.class || errClass == SSLHandshakeException.class ||
-                errClass == JSONException.class) {
+        if (isNetworkError(throwable)) {
             AppLog.logInfo(this.getClass().getSimpleName(), errClass.getSimpleName() + ": " + throwable.getMessage());
 
             // Without stored tokens, any screen other than phone login hands control to onRetry
@@ -136,13 +183,7 @@
 
             // Parse errors and timeouts are reported now, before the check, so they reach
             // Crashlytics even when the device turns out to be offline.
-            if (errClass == ApolloParseException.class || errClass == SocketTimeoutException.class) {
-                crashlytics.setCustomKey("Class", errClass.toString());
-                crashlytics.setCustomKey("Message", throwable.getMessage());
-                crashlytics.setCustomKey("Unknown error", false);
-                crashlytics.recordException(throwable);
-                throwable.printStackTrace();
-            }
+            recordParseOrTimeout(throwable);
 
             retryOnConnectionCheck(throwable);
             return;
@@ -223,7 +264,7 @@
 
     /**
      * Runs on the io scheduler from retryOnConnectionCheck; any exception it throws reaches
-     * handleError.
+     * handleConnectionCheckError.
      */
     private static Boolean checkInternetConnection() throws Exception {
         return FleetRepository.getInstance2().isOnline();
